Tapping a row in the information service list only pops up a toast with "你点了" and the item's title. The screen hosting the list has no way to learn which item was tapped, so it cannot open the article, and long presses are ignored entirely. The hosting screen should be able to receive both taps and long presses, with the tapped entity and its position in the list. Screens that register nothing should keep today's toast on tap, and long presses should stay unhandled for them. Rows reused while scrolling must always report the item they currently show.

Today getView ends every bind by attaching a fresh anonymous View.OnClickListener to informationService_item_layout. That listener captures the final local entity and shows "你点了" plus entity.getTitle() through ToastMessage. Nothing else happens on a tap, and nothing is exposed to whoever created the adapter. The toast reads like a placeholder left in while the row layout was being built. A news or notice list like this one exists so the user can open an item, and the adapter gives the hosting screen no hook to do that.

The need, then, is a callback the hosting screen can set. It should hand over the InformationServiceEntity and the row position, for a tap and for a long press alike. I want one small public interface with two methods, onItemClick and onItemLongClick, and a setter on the adapter. A setter fits better than a new constructor argument. The existing two-argument constructor stays exactly as it is, so every current `new InformationServiceAdapter(context, list)` still compiles. The listener can also be swapped or cleared later without rebuilding the adapter.

The other way the code suggests is to leave the per-bind anonymous listener in place and call the new callback from inside it. That would work, but it keeps allocating a listener object on every getView call, which during a fling means one per row scrolled into view. Once the listener reaches the host, it also has to capture position, and position is not final in getView's signature. So I would have to add yet another final copy next to the final entity. The usual ListView arrangement is cleaner: attach the listener once, when the row is inflated, and have it read the row's current data from the view holder at the moment of the click. ListViewGroupItem already exists for exactly this kind of per-row state. Giving it an entity and a position field, and refreshing them on every bind right after the holder is created or fetched from the tag, keeps recycling correct. A reused row always reports what it shows right now.

For the listener object itself I plan a small private inner class, RowClickListener. It holds a reference to its ListViewGroupItem and implements both View.OnClickListener and View.OnLongClickListener. Because it is a non-static inner class, like ListViewGroupItem, it can read the adapter's context and the current itemClickListener field directly. It reads that field at click time, not at bind time. So a host that sets or replaces the listener after rows are already on screen gets its callbacks on the very next tap, with no notifyDataSetChanged needed. I will say this in the setter's comment.

Tap behaviour with no listener set must not change. In that case onClick still calls ToastMessage.getInstance().showToast(context, "你点了"+title), using the same literal and the same concatenation as now. With a listener set, the toast is no longer shown and the host gets the callback instead. Showing both would be odd once the host navigates somewhere.

Long press today is not handled at all: the layout has no long-click listener, so a long press falls through. With no host listener, the new onLongClick returns false, which leaves that behaviour as it is; the press is not consumed. When a listener exists, its boolean result is passed straight through. That lets the host decide whether it consumed the press, and the interface comment says so.

The receiving rows, ones whose convertView is non-null, never hit the inflate branch, so they keep the RowClickListener created when they were first inflated. That is exactly why the holder, not a captured local, has to carry entity and position. Removing the per-bind setOnClickListener block is safe for the same reason: every row got its listener once at inflation, and the same holder instance stays tied to the view through setTag.

Here is an example. Take a list of five entities, where the one at position 2 has title "招生简章" and the host has registered nothing. Today, tapping that row shows "你点了招生简章", and after the change it shows exactly the same. Now suppose the host registers a listener, and the view that showed position 0 is scrolled off and reused for position 4. Before the change, a tap would go to the anonymous listener attached during the latest bind, i.e. position 4's entity, shown as a toast. After the change, the holder's entity and position were overwritten during that bind, so the tap calls onItemClick with the entity at index 4 and position 4. The host never gets position 0.

One case is worth noting. The constructor keeps the list by reference, and a comment relies on that, so a caller could change the list without calling notifyDataSetChanged. The holder's position then reflects the last bind, not the caller's latest edit. That matches what the row visibly shows, which I think is the right thing to report, and it is no worse than the current toast, which also names the entity from the last bind. I am not adding any guard for null entities. getView already calls entity.getTitle() after the holder is filled, so a null entry fails there just as it does today. That is outside this change.

The divider and hot-marker logic, the date text, getItem and getItemId stay as they are. The comment above the old listener block becomes false once the block goes, so it goes with it. A short comment where entity and position are stored on the holder explains why they are refreshed every bind. The file header also describes the toast as the only tap behaviour, so I have to rewrite it to mention the listener, the toast as the fallback, and the unconsumed long press.

A test should pin several things down. With no listener, a tap on any row produces the "你点了"+title toast, and a long press returns false. With a listener, a tap calls onItemClick once with the entity at that index and the matching position, and no toast appears. onLongClick returns whatever onItemLongClick returns. After getView is called with a recycled convertView for a different position, a tap reports the new position's entity. Finally, setting the listener to null after it was set falls back to the toast.

No import changes are needed. View, the entity class and ToastMessage are already imported, and the new interface and inner class live inside the adapter. The interface's name is the one part that callers must write themselves, so it is public and nested where the adapter's users will look for it.

@@ -2,9 +2,11 @@
  * Supplies list rows for InformationServiceEntity items, each showing a title, a hot marker, a
  * date and a divider line. getView inflates informationservice_item_layout through ActionActivity
  * only when no recycled view is given and keeps its child views in a ListViewGroupItem tag, then
- * rewrites every field on each call. Tapping a row's inner layout shows a toast made of the fixed
- * text "你点了" followed by the entity title. getItem returns the entity at the position and
- * getItemId the position itself.
+ * rewrites every field on each call. Tapping a row's inner layout reports the entity and its
+ * position to the listener set through setOnInformationItemClickListener; without a listener it
+ * shows a toast made of the fixed text "你点了" followed by the entity title. A long press is
+ * reported the same way and is left unconsumed when no listener is set. getItem returns the
+ * entity at the position and getItemId the position itself.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -27,12 +29,22 @@
 
 	private List<InformationServiceEntity> entities = new ArrayList<InformationServiceEntity>();
 	private Context context;
+	private OnInformationItemClickListener itemClickListener;
 	
 	public InformationServiceAdapter(Context context, List<InformationServiceEntity> list) {
 		this.context = context;
 		// The list is kept by reference, not copied, so edits made by the caller are seen on the
 		// next refresh.
 		this.entities = list;
+	}
+
+	/**
+	 * Sets the receiver of row taps and long presses. Passing null restores the default toast on
+	 * tap and leaves long presses unconsumed. Rows already on screen use the new listener on their
+	 * next tap, since they look it up at that moment.
+	 */
+	public void setOnInformationItemClickListener(OnInformationItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -70,12 +82,19 @@
 				    .findViewById(R.id.informationService_item_date);
 			listViewGroupItem.informationService_item_view = actionActivity
 				    .findViewById(R.id.informationService_item_view);
+			// One listener per inflated row; it reads the holder's current entity when clicked.
+			RowClickListener rowClickListener = new RowClickListener(listViewGroupItem);
+			listViewGroupItem.informationService_item_layout.setOnClickListener(rowClickListener);
+			listViewGroupItem.informationService_item_layout.setOnLongClickListener(rowClickListener);
 	        
 	        convertView = actionActivity.getView();
 	        convertView.setTag(listViewGroupItem);
 		}else {
 			listViewGroupItem = (ListViewGroupItem) convertView.getTag();
 		}
+		// The row listener reads these at click time, so a recycled row reports what it shows now.
+		listViewGroupItem.entity = entity;
+		listViewGroupItem.position = position;
 		listViewGroupItem.informationService_item_title.setText(entity.getTitle());
 		// Only the exact string "0" hides the marker; null or any other value shows it. INVISIBLE
 		// rather than GONE keeps the marker's space in the row.
@@ -94,14 +113,6 @@
 			listViewGroupItem.informationService_item_view.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is replaced on each bind so the toast names the entity now in this row.
-		listViewGroupItem.informationService_item_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ToastMessage.getInstance().showToast(context,
-						"你点了"+entity.getTitle());
-			}
-		});
 		return convertView;
 	}
 
@@ -113,5 +124,47 @@
     	TextView informationService_item_hot;
     	TextView informationService_item_date;
     	View informationService_item_view;
+    	// entity and position currently bound to this row, refreshed on every getView call
+    	InformationServiceEntity entity;
+    	int position;
+    }
+
+    private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    	private final ListViewGroupItem item;
+
+    	RowClickListener(ListViewGroupItem item) {
+    		this.item = item;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		if (itemClickListener != null) {
+    			itemClickListener.onItemClick(item.entity, item.position);
+    		}else {
+    			ToastMessage.getInstance().showToast(context,
+    					"你点了"+item.entity.getTitle());
+    		}
+    	}
+
+    	@Override
+    	public boolean onLongClick(View v) {
+    		if (itemClickListener == null) {
+    			return false;
+    		}
+    		return itemClickListener.onItemLongClick(item.entity, item.position);
+    	}
+    }
+
+    /**
+     * Receives taps and long presses on a row's inner layout together with the entity shown in
+     * that row and its position in the list.
+     */
+    public interface OnInformationItemClickListener {
+
+    	void onItemClick(InformationServiceEntity entity, int position);
+
+    	/** Returns true when the long press is handled and should not fall through. */
+    	boolean onItemLongClick(InformationServiceEntity entity, int position);
     }
 }
